A usage page title such as the local one covers several usage categories, but a category only gives its title resource, so a screen cannot learn which others belong beside it without keeping its own list. Let a category report everything on its page, itself included, in a stable order.

Each category carries a page title resource, and the comment on getPageTitle() says outright that the title is shared across categories of the same group. So the grouping already exists in the data, but the only thing a caller gets out of it is a bare int. The details activity passes that int to setTitle, which is all it is good for on its own. Anyone who wants the members of the group has to loop over the enum and compare titles, or hard-code the pairs, and a hard-coded pair goes stale as soon as a category is added.

I want the enum to answer this itself, with an instance method that collects every constant whose pageTitle equals its own. A separate group field or a nested group type would be the heavier route, but it would record the same fact twice and the two could drift apart. A static lookup taking a title id would also work, yet it accepts any int, including a resource that is no page title at all. Starting from a category rules that out, and the result always holds at least that category.

Take VOICE_LOCAL. Under the present lines getPageTitle() gives the shared local title and nothing says SMS_LOCAL has it too. With the new method, VOICE_LOCAL gives VOICE_LOCAL then SMS_LOCAL, and asking SMS_LOCAL gives the same two in the same order, because the walk follows values() and does not put the asker first. DATA_ROAMING is the case that may surprise: it gives only itself, since the match is on the title and not on roaming as such. I spell that out in the comment.

The list is built anew on each call, so a caller can filter it without affecting anyone else. getPageTitle() keeps its result, and the only other need is the two java.util imports. A test should pin the local pair from both sides, including order, the single-entry result for DATA_ROAMING, and that every category appears in its own list.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dalnevan.uae.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum UsageCategory {
     /**
@@ -105,6 +108,21 @@
         return pageTitle;
     }
 
+    /**
+     * All categories with the same page title as this one, itself included, in declaration order.
+     * For example, VOICE_LOCAL and SMS_LOCAL both give the two of them, while DATA_ROAMING gives
+     * only itself, because its page title differs from that of the other roaming categories. Each
+     * call builds a new list, so callers may modify it.
+     */
+    public List<UsageCategory> getPageCategories() {
+        List<UsageCategory> categories = new ArrayList<>();
+        for (UsageCategory usage : UsageCategory.values()) {
+            if (usage.pageTitle == pageTitle)
+                categories.add(usage);
+        }
+        return categories;
+    }
+
     public int getStartColor() {
         return startColor;
     }
